When this calendar task misbehaves, its log output says very little. It shows the calendar id, the title and whether the stored event was found. It does not say why the calendar id is 0, which time the event was placed at, or whether the query failed or just found nothing. It also never says how many event and reminder rows an update touched, so an event left with no alert passes silently. Nor does it record what the provider returned on insert, or which Bundle keys were missing. The log should show each of these decisions and results under the task's existing log tag.

The task writes one calendar event with a reminder per sourceId. It reads hour, minute, interval, title, isRepeatEvent and repeatRule from a Bundle, builds a start time on the current day, and looks up the event id that CalendarPrefs stored for sourceId. It then either updates that event and its reminder rows or inserts a new event and reminder. Most of these steps depend on state that is hard to see from outside, yet the task logs only three facts: the calendar id with the title, isEventExists, and the event id in the update branch.

Start with the calendar id. calendarId stays 0 unless CalendarPrefs.isCalendarBound returns true, and 0 goes straight into CALENDAR_ID. The existing log line prints "calID:0" in that case, but a reader cannot tell whether no calendar is bound or whether the stored id really is 0. I want a separate line when no calendar is bound, naming the id that will be written and the sourceId. To do that I read isCalendarBound once into a local and branch on it, so the provider is still asked exactly once.

Next, the inputs. The constructor quietly turns missing Bundle keys into 0, false or null. So a caller that forgets "hour" or "interval" gets an event at midnight with a zero-minute reminder, and nothing says why. I want a log line in the constructor that lists the missing keys for the sourceId. "repeatRule" counts as missing only when the event is repeating, because a non-repeating event never uses it and flagging it every time would just be noise. Bundle.containsKey is part of the platform class the file already uses, so no new dependency is needed. At the start of doInBackground I also log all the values as the task holds them: sourceId, hour, minute, reminderMinutes, repeating and repeatRule.

The start time depends on JsonOperations.getTimeDiff, which shifts "now" before the hour and minute are applied. If that offset moves the clock across midnight, the event lands on a different day than expected, and today nothing records the offset or the final DTSTART. I pull the offset into a local called timeDiff. The subtraction already forces it to be integral, so assigning it to a long is safe. After the seconds and milliseconds are cleared, I log timeDiff, now, the DTSTART millis, the readable date and the default time zone id. That zone id is the same value that goes into EVENT_TIMEZONE.

For the lookup, I log the event id read from CalendarPrefs for the sourceId. The existence check then treats two cases the same way: a null cursor, and a cursor with no rows. Both give isEventExists false and lead to an insert. They mean different things, since a null cursor usually points at the provider or permissions and an empty one means the stored event was deleted. So I log them separately. When the cursor is not null, I log its row count and then close it. The close moves into that branch, which keeps the old behaviour of closing only a non-null cursor. isEventExists is computed exactly as before.

The update branch is where diagnostics matter most. ContentResolver.update returns a row count, and the current lines throw it away. The event row can vanish between the query and the update, and then the event update touches 0 rows. Worse, the reminder update only changes existing rows. The comment there already says it "does not add a reminder if none exists", so an event whose reminder was removed keeps no alert at all, silently. I keep both counts. I log the event row count, and for reminders I log either the number of rows moved to the new lead time or a clear line that the event has no reminder rows and therefore no alert. I do not add an insert for the missing reminder. That would change what the task writes, and here I only want it visible.

In the insert branch, the event URI is currently chained straight into getLastPathSegment and Long.parseLong. If the provider returns null, the task dies with a NullPointerException and no hint of what happened. I split the chain so the returned URI is stored in a local and logged first. The next line still calls getLastPathSegment on it, so a null URI still fails at the same call with the same exception as before, only now the log shows the null. I considered skipping the parse on null and returning early, but that would change the failure into a silent no-op, and that is not what I am after. I also update the comment above the parse to say the URI is logged before the parse. This needs an import of android.net.Uri.

After saveRemindEventId I log which eventId is now stored for which sourceId. That is the link that makes the next run take the update branch. The reminder insert result is also kept in a local and logged together with the lead time and the event id. A null there means the event exists without an alert, and that now shows in the log too.

All new lines use Logger.info(String, String), the only Logger call the file makes. For the tag I add a constant holding the exact string the task already logs under, "CalendarEventGenerateTask", and switch the existing calls to it. Filters on that tag keep matching, and the old messages keep their text. I leave the tag unrenamed to match the class name, even though it is tempting, because that would break any filter people already rely on.

Take an example: a Bundle with hour 9, minute 30 and interval 10, a title, no isRepeatEvent, and no bound calendar. Today the log shows "calID:0,TITLE:<title>" and then "isEventExists:false" if the stored id has no row. With the new lines the log first shows that the Bundle lacks isRepeatEvent, then that no calendar is bound and CALENDAR_ID 0 will be written. It then shows the inputs with hour 9, minute 30, reminderMinutes 10 and repeating false, and then the offset and the DTSTART at 09:30:00 local time. Next come the stored event id and a query count of 0, and finally the inserted event URI, the saved id and the inserted reminder URI.

A second example is a repeating event whose stored id still exists but whose reminder was deleted. Today it logs "isEventExists:true" and the eventID, and looks like a clean success. With the new lines it logs one updated event row and then the line saying there are no reminder rows for that eventID, so the missing alert is finally visible.

Nothing that callers see changes. The constructor signature, the values written to the provider, the stored preference, the order of provider calls and the exceptions thrown all stay as they were. The one call site creates the task and calls execute, and it behaves the same. A test against a fake content provider should check three things. The update branch should log a zero reminder count when no reminder rows exist. A null cursor and an empty cursor should produce different lines, yet both should still insert. And a Bundle without "hour" should produce the missing-key line while the event still starts at hour 0.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.CalendarContract.Events;
@@ -30,6 +31,8 @@
 public final class AttendanceCardTask extends AsyncTask<Void, Void, Void> {
 	// Only TITLE and _ID are requested; the query is used just to see whether any row matches.
 	private final static String[] EVENT_PROJECTION = new String[] { Events.TITLE, Events._ID };
+	// Log tag kept as the task has always logged under it, so existing log filters keep working.
+	private final static String TAG = "CalendarEventGenerateTask";
 	private String title, repeatRule;
 	private int hour, minute, reminderMinutes, sourceId;
 	private boolean repeating;
@@ -41,13 +44,21 @@
 	@SuppressLint("NewApi")
     @Override
 	protected final Void doInBackground(Void... params) {
-		if (CalendarPrefs.isCalendarBound(context))
+		boolean calendarBound = CalendarPrefs.isCalendarBound(context);
+		if (calendarBound)
 			calendarId = CalendarPrefs.getCalendarId(context);
-		Logger.info("CalendarEventGenerateTask", "doInBackground()...calID:" + calendarId + ",TITLE:"
+		else
+			Logger.info(TAG, "doInBackground()...no bound calendar, writing CALENDAR_ID " + calendarId
+					+ " for sourceId:" + sourceId);
+		Logger.info(TAG, "doInBackground()...calID:" + calendarId + ",TITLE:"
 				+ title);
+		Logger.info(TAG, "doInBackground()...sourceId:" + sourceId + ",hour:" + hour + ",minute:"
+				+ minute + ",reminderMinutes:" + reminderMinutes + ",repeating:" + repeating
+				+ ",repeatRule:" + repeatRule);
 
 		// set up event date
-		long now = System.currentTimeMillis() - JsonOperations.getTimeDiff(context);
+		long timeDiff = JsonOperations.getTimeDiff(context);
+		long now = System.currentTimeMillis() - timeDiff;
 		Calendar beginTime = Calendar.getInstance();
 		beginTime.setTimeInMillis(now);
 		// Keeps the date and replaces the time: hour 9 and minute 30 give 09:30:00.000 of that day
@@ -56,18 +67,28 @@
 		beginTime.set(Calendar.MINUTE, minute);
 		beginTime.set(Calendar.SECOND, 0);
 		beginTime.set(Calendar.MILLISECOND, 0);
+		Logger.info(TAG, "doInBackground()...timeDiff:" + timeDiff + ",now:" + now + ",DTSTART:"
+				+ beginTime.getTimeInMillis() + " (" + beginTime.getTime() + ", "
+				+ TimeZone.getDefault().getID() + ")");
 
 		// judge whether this event has been saved calendars
 		long eventID = CalendarPrefs.getRemindEventId(sourceId, context, "");
+		Logger.info(TAG, "doInBackground()...stored eventID for sourceId " + sourceId + ":" + eventID);
 			Cursor cursor = context.getContentResolver()
 					.query(Events.CONTENT_URI, EVENT_PROJECTION,
 							Events._ID + "= ?", new String[] { String.valueOf(eventID) }, null);
 			// The event counts as existing only if the query returns a row with the saved id; a
 			// null cursor leads to inserting a new event.
 			boolean isEventExists = cursor != null && cursor.getCount() > 0 ? true : false;
-			if (cursor != null)
+			if (cursor == null) {
+				Logger.info(TAG, "doInBackground()...event query returned no cursor for eventID:"
+						+ eventID + ", inserting a new event");
+			} else {
+				Logger.info(TAG, "doInBackground()...event query for eventID:" + eventID + " matched "
+						+ cursor.getCount() + " row(s)");
 				cursor.close();
-			Logger.info("CalendarEventGenerateTask", "doInBackground()...isEventExists:"
+			}
+			Logger.info(TAG, "doInBackground()...isEventExists:"
 					+ isEventExists);
 
 			// event values
@@ -86,9 +107,11 @@
 			values.put(Events.DURATION, "P3600S");
 		if (isEventExists) {
 			// Rewrites the stored event with the new start, title, time zone and repeat rule.
-			context.getContentResolver().update(Events.CONTENT_URI, values, Events._ID + "= ?",
-					new String[] { String.valueOf(eventID) });
-			Logger.info("CalendarEventGenerateTask", "doInBackground()...eventID:" + eventID);
+			int eventRows = context.getContentResolver().update(Events.CONTENT_URI, values,
+					Events._ID + "= ?", new String[] { String.valueOf(eventID) });
+			Logger.info(TAG, "doInBackground()...eventID:" + eventID);
+			Logger.info(TAG, "doInBackground()...updated " + eventRows + " event row(s) for eventID:"
+					+ eventID);
 			ContentValues reminderValues = new ContentValues();
 			ContentResolver resolver = context.getContentResolver();
 			reminderValues.put(Reminders.MINUTES, reminderMinutes);
@@ -96,21 +119,32 @@
 			reminderValues.put(Reminders.METHOD, Reminders.METHOD_ALERT);
 			// Updates every reminder row of the event to the new lead time, and does not add a
 			// reminder if none exists.
-			resolver.update(Reminders.CONTENT_URI, reminderValues, Reminders.EVENT_ID + "= ?",
-					new String[] { String.valueOf(eventID) });
+			int reminderRows = resolver.update(Reminders.CONTENT_URI, reminderValues,
+					Reminders.EVENT_ID + "= ?", new String[] { String.valueOf(eventID) });
+			if (reminderRows == 0)
+				Logger.info(TAG, "doInBackground()...no reminder rows for eventID:" + eventID
+						+ ", the event has no alert");
+			else
+				Logger.info(TAG, "doInBackground()...updated " + reminderRows
+						+ " reminder row(s) to " + reminderMinutes + " minutes for eventID:" + eventID);
 		} else {
 			// The provider returns the new row's URI, whose last path segment is the numeric event
-			// id.
-			long eventId = Long.parseLong(context.getContentResolver()
-					.insert(Events.CONTENT_URI, values).getLastPathSegment());
+			// id. The URI is logged before the parse, so a null result shows up in the log.
+			Uri eventUri = context.getContentResolver().insert(Events.CONTENT_URI, values);
+			Logger.info(TAG, "doInBackground()...inserted event uri:" + eventUri);
+			long eventId = Long.parseLong(eventUri.getLastPathSegment());
 			// Saved under sourceId so the next run finds this event and takes the update branch.
 			CalendarPrefs.saveRemindEventId(eventId, sourceId, context);
+			Logger.info(TAG, "doInBackground()...saved eventId:" + eventId + " for sourceId:"
+					+ sourceId);
 			ContentValues reminderValues = new ContentValues();
 			ContentResolver resolver = context.getContentResolver();
 			reminderValues.put(Reminders.MINUTES, reminderMinutes);
 			reminderValues.put(Reminders.EVENT_ID, eventId);
 			reminderValues.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-			resolver.insert(Reminders.CONTENT_URI, reminderValues);
+			Uri reminderUri = resolver.insert(Reminders.CONTENT_URI, reminderValues);
+			Logger.info(TAG, "doInBackground()...inserted reminder uri:" + reminderUri + " ("
+					+ reminderMinutes + " minutes before eventId:" + eventId + ")");
 		}
 		return null;
 	}
@@ -126,5 +160,21 @@
 		this.sourceId = sourceId;
 		repeating = bundle.getBoolean("isRepeatEvent");
 		repeatRule = bundle.getString("repeatRule");
+		StringBuilder missing = new StringBuilder();
+		for (String key : new String[] { "hour", "minute", "interval", "title", "isRepeatEvent" }) {
+			if (!bundle.containsKey(key)) {
+				if (missing.length() > 0)
+					missing.append(',');
+				missing.append(key);
+			}
+		}
+		if (repeating && !bundle.containsKey("repeatRule")) {
+			if (missing.length() > 0)
+				missing.append(',');
+			missing.append("repeatRule");
+		}
+		if (missing.length() > 0)
+			Logger.info(TAG, "AttendanceCardTask()...bundle for sourceId " + sourceId
+					+ " lacks keys:" + missing + ", defaults used");
 	}
 }
